On the collar home screen, the battery percentage is hidden unless the per-device setting is on. Let users tap the battery to show or hide it for the current visit, without altering the saved setting. With the setting on it stays shown; while the charge icon is visible, taps do nothing.

Today setBattery has a single input: the boolean stored under SHOW_BATTERY plus the device code, which defaults to false. When it is false, tvBattery is set to GONE, even though the details handling has already written the result of workInfo.getPower() into it. The exact number is therefore on the screen but unreachable without changing a saved preference, which is a lot of effort for a quick look.

I want a tap on itemBattery to reveal the text, with the state held in a field of the activity. Writing the tap into ShareUtil would turn a glance into a lasting change of the setting. Setting the visibility of tvBattery directly in the click handler is not enough either, because the next call to setBattery would hide the text again. So setBattery itself has to take the tap into account, showing the text when either the preference or the new flag is true.

The handler derives the flag from what is on screen instead of flipping it blindly. Take a power of 57 with the preference false: the text "57" is GONE now, and a tap on the battery is not handled in setClick. With the change, the first tap sets the flag to true and the text becomes VISIBLE, later setBattery calls keep it there, and a second tap sets the flag to false and hides it. With the preference true the text is already visible, so a tap sets the flag to false and the text stays, which avoids a stale flag that would matter once the setting is turned off.

Charging needs care, because the charge icon replaces the percentage for an online device. If ivBattery is visible, the handler returns without touching the flag, so text and icon do not end up side by side because of a tap. The comment there says that the text falls back to the preference, which is no longer the whole rule, so it has to change too. A test should pin down both taps with the preference off, a tap with it on, a tap while ivBattery is visible, and that the stored preference is the same afterwards.

@@ -241,6 +241,15 @@
             }
         }
 
+        // Tapping the battery shows or hides the percentage without touching the saved preference.
+        // While the charge icon stands in for the text, the tap does nothing.
+        binding.itemBattery.clickWithTrigger {
+            if (binding.ivBattery.visibility != View.VISIBLE) {
+                peekBattery = binding.tvBattery.visibility != View.VISIBLE
+                setBattery()
+            }
+        }
+
         binding.linearTraction.setOnClickListener {
             toTrackAct()
         }
@@ -457,12 +466,18 @@
     }
 
     /**
-     * Battery text visibility follows a per-device boolean preference whose key is SHOW_BATTERY
-     * followed by the device code, defaulting to hidden.
+     * True while a tap on the battery keeps the percentage shown; it lives only as long as this
+     * screen and is never saved.
+     */
+    private var peekBattery = false
+
+    /**
+     * Battery text is shown when peekBattery is set or when a per-device boolean preference is on.
+     * The preference key is SHOW_BATTERY followed by the device code, defaulting to hidden.
      */
     private fun setBattery() {
         val showBattery = ShareUtil.getBoolean(ShareUtil.SHOW_BATTERY + deviceCode, false)
-        if (showBattery) {
+        if (showBattery || peekBattery) {
             binding.tvBattery.visibility = View.VISIBLE
         } else {
             binding.tvBattery.visibility = View.GONE
@@ -520,7 +535,7 @@
 
             binding.tvBattery.text = workInfo.getPower().toString()
             // While online and charging, the charge icon replaces the percentage text; otherwise
-            // the icon is hidden and the text falls back to the preference in setBattery.
+            // the icon is hidden and setBattery decides whether the text is shown.
             if (workInfo.getStatus() == "on") {
                 binding.ivBattery.visibility = if (workInfo.isCharge()) View.VISIBLE else View.GONE
                 if (workInfo.isCharge()) {
